The home shortcut adapter accepts an item-click listener, but taps never reach it. The hosting screen therefore cannot learn which shortcut was tapped, for example the tenant-application item that only shows a toast. Each tap should notify the registered listener, and the existing navigation should still run.

The adapter's setOnItemClickListener stores the callback in onItemClickListener. The click handler built in onBindViewHolder never consults that field. It works out an Intent from the position, shows a toast for position 10, and starts the activity when the intent is non-null. A host that registers a listener gets nothing back. The OnItemClickListener interface already has the right shape, OnItemClick(int position, String tableName), so what is missing is the call. The interface needs no change.

The listener should be notified first, and then the built-in switch runs as it does now. The listener should not replace the navigation. The interface returns void, so it cannot tell the adapter whether it handled the tap. Adding a return value would break anyone who implements it today, probably the home fragment that holds this adapter. Notifying and then falling through keeps every current tap behaving the same. When no listener is set, the null check skips the call.

For the string argument I pass the label bound to the item. categoryName cannot be captured directly by the anonymous View.OnClickListener, because the switch reassigns it and so it is not effectively final. I take a final copy after the switch, next to the already-final position. The comment about the captured position has to mention the label as well. A recycled holder gets a fresh listener with a fresh copy on every bind, so the label always matches the position. I also document the setter so callers know the callback fires before the default action and that passing null stops it.

Today a tap on position 10 shows the toast, the intent stays null and nothing else happens. After the change, a registered listener first receives (10, "租客申请"), and then the same toast appears. A tap on position 0 with no listener set still opens OnlinePaymentActivity and calls nothing else. A test should check that the listener gets the position and the bound label for each item, and that the default intent or toast still follows.

@@ -140,12 +140,19 @@
         holder.tv_item_category_name.setText(categoryName);
         holder.iv_item_category.setImageResource(imgResource);
 
-        // The listener captures the final position of this bind. Every bind sets a new listener,
-        // so a recycled holder gets the handler for its new position. Because the twelve items
-        // never move, the captured position stays correct.
+        // The listener captures the final position and label of this bind. Every bind sets a new
+        // listener, so a recycled holder gets the handler for its new position. Because the twelve
+        // items never move, the captured position and label stay correct.
+        final String clickedName = categoryName;
         holder.ll_category_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tell the host which shortcut was tapped before the built-in action runs, so it
+                // can react as well (for example to position 10, which opens no screen).
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position, clickedName);
+                }
+
                 // Stays null for position 10, which only shows a toast, and for any position
                 // without a case. The null check below then skips startActivity.
                 Intent intent = null;
@@ -209,6 +216,11 @@
         return 12;
     }
 
+    /**
+     * Registers a callback told of every tap with the item position and its label, passed as
+     * tableName. The built-in navigation or toast still runs afterwards; pass null to stop the
+     * callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
